The price-change sheet only half checks the new price. A negative or NaN price still enables the submit button. A zero or negative price shows a discount label for the whole price or more. A discount pick that comes out below one lira writes "0" or a negative number into the field, and nothing tells the user why a typed price is unusable.

Only finite prices above zero should count, in the discount row, the label, the button and the price the discount buttons read. An unusable pick should leave the field empty. Typed text that is not a number, or not above zero, should be explained in Turkish at the field, while an empty field stays quiet.

The sheet has several places that decide whether a price is good enough, and each one decides differently. The discount row asks for price > 0.0, the discount label only asks that oldPrice and device.s are not null and that oldPrice is below price, and the button asks that oldPrice is neither null nor 0.0. PriceText asks nothing beyond whether the text parses. The cause of the problem is that no single rule says what a usable price is, so an amount refused in one place is accepted in the next.

The button is the most important case. With oldPrice at -500.0 and device.s at 12000.0, the present condition sees a value that is not null, not 0.0 and not equal to device.s, so the button is enabled as long as subscribedState is false. NaN passes in the same way, because NaN != 0.0 is true. A click would then probably send that amount on through ShopTaskLambda. Whatever checks exist further along, the sheet should not offer to submit a negative price.

The label is wrong in a way the user sees directly. With price 12000.0 and oldPrice 0.0, the condition oldPrice < price holds, so the text is formatLira(12000.0) followed by " indirim", while the button next to it refuses the same 0.0. With oldPrice -500.0 the label announces a discount of formatLira(12500.0), which is more than the price itself. Under the new condition both inputs show no label, and the documented example of 12000.0 and 10000.0 still gives formatLira(2000.0) followed by " indirim".

PriceText has the same gap in both directions. Its getter returns whatever toDoubleOrNull accepts, and in Kotlin that includes "-5", "0", "NaN" and "Infinity". Its setter calls toLong() on anything that is not null. So 0.75 becomes "0", -5.0 becomes "-5", NaN becomes "0", and positive infinity becomes Long.MAX_VALUE written out in digits. None of these is a price that the discount buttons should put in front of the user.

I want one rule in one place: a price is usable when it is finite and above zero. A small private extension on Double, isUsablePrice, expresses that, and the row, the label, the button and PriceText all call it. The alternative is to patch each condition separately, for example by turning != 0.0 into > 0.0 for the button. That would fix the negative case, but it would leave the same decision spread over the file, which is how the places came to disagree.

The finite check matters because > 0.0 alone already rejects NaN but lets positive infinity through. An infinite price would open the discount row and would also make the label format an infinite difference. It is unlikely that a caller passes such a value, but the check costs nothing once the rule is shared, and it keeps the row and the label consistent with the button.

The setter needs a second look after truncation. An amount of 0.75 is finite and above zero, so it passes isUsablePrice, yet toLong() turns it into 0. I therefore also require the whole-lira amount to be above 0L. The result is that 0.75, -5.0 and NaN all leave the text as "", which is what null already does today. A normal pick is untouched: 1499.9 still becomes "1499".

I considered leaving the old text in place when a pick is unusable. That would look as if the button had done nothing, and the field would still hold a price that the user has just tried to replace. Clearing is easier to understand and matches the existing meaning of null, so no new state has to be invented.

The getter change has one visible consequence. With "0" or "-5" in the field, PriceDiscountContent now reads null instead of 0.0 or -5.0. It probably treats null as no price picked, since the type is already nullable and empty text already gives null. I still have to check that it does not handle 0.0 in some special way. Text such as "1499" gives 1499.0 as before.

Refusing a price silently would only be half of the work, because the user would see a disabled button and no reason. The Material 3 TextField has supportingText and isError for exactly this, so the explanation can sit at the field and take the error colour. I keep it out of errorState, because ShopTaskLambda receives that state and probably writes the outcome of a submit into it. Mixing typing hints into it could overwrite a real failure message.

The hint distinguishes two cases, since they call for different corrections. Text that does not parse, or parses to something that is not finite, gives "Geçerli bir fiyat girin". A number that is zero or negative gives "Fiyat sıfırdan büyük olmalı". So "abc" and "NaN" get the first message, "0" and "-5" get the second, and "1499" gets none. The keyboard type is Number, and StateSetterAction may already filter some characters, so the first message will probably be rare, but the field should not depend on that.

Blank text gets no hint. A user who has just cleared the field to type a new amount has made no mistake yet, and a red field at that moment would be noise. I also leave out a hint for a price equal to device.s, although the button is disabled then too. If the field starts out holding the current price, which may well be the case, the sheet would open in an error state.

The button keeps testing oldPrice and not the typed text. The caller probably derives oldPrice from that text, but that has to be checked, and adding a second condition on noteState could disable a button that works today. The comparison with device.s and the subscribedState check stay as they are, so an ordinary price that differs from device.s behaves as before. A null device.s still does not block the button by itself.

Tests should pin down the boundaries. For the button, oldPrice values of -500.0, 0.0 and NaN must disable it, and 10000.0 against a device.s of 12000.0 must enable it. For the label, 0.0 and -500.0 must show nothing. For the field, "", "0", "abc" and "1499" cover the four outcomes of the hint. For the discount picks, 0.75 and -5.0 must leave an empty field, and 1499.9 must give "1499".

@@ -5,6 +5,11 @@
  * PriceDiscountContent reads and writes the text the TextField shows. The submit button hands
  * subscribedState and errorState to ShopTaskLambda. Each recomposition reads them back to enable
  * or disable the button and to show the error text.
+ *
+ * Only a finite amount above zero counts as a price here (isUsablePrice). Anything else gets no
+ * discount row, no discount label and no enabled button, and PriceText neither returns it nor
+ * writes it. Typed text that is no such price is explained under the TextField, apart from
+ * errorState.
  */
 @file:OptIn(androidx.compose.foundation.layout.ExperimentalLayoutApi::class)
 package app.shop.ui4
@@ -65,9 +70,9 @@
 
             Text("Şu anki fiyat: " + FormatUtils.formatLira(device.s), color = MaterialTheme.colorScheme.onSurfaceVariant)
 
-            // The discount row is shown only for a positive price; with 0.0 or a negative price it
-            // is left out.
-            if (price > 0.0) {
+            // The discount row is shown only for a usable price; with 0.0, a negative or a
+            // non-finite price there is nothing to take a discount from, so it is left out.
+            if (price.isUsablePrice()) {
                 FlowRow(
                     horizontalArrangement = Arrangement.spacedBy(8.dp),
                     verticalArrangement = Arrangement.spacedBy(8.dp),
@@ -82,6 +87,9 @@
             // Reading noteState.value here makes this content recompose on every keystroke.
             // THOUSANDS only changes how the digits are displayed, not the stored text.
             val amountValue = noteState.value
+            // Null while the text is empty or a usable price. This is kept apart from errorState,
+            // so a hint about the typing never replaces the error text.
+            val priceProblem = priceTextProblem(amountValue)
             TextField(
                 value = amountValue,
                 onValueChange = remember { StateSetterAction(noteState, 15) },
@@ -90,6 +98,8 @@
                 textStyle = MaterialTheme.typography.headlineSmall.copy(fontWeight = B1.k_2.S),
                 label = CardComposables.priceFieldLabel,
                 prefix = CardComposables.priceFieldPrefix,
+                supportingText = priceProblem?.let { problem -> { Text(problem) } },
+                isError = priceProblem != null,
                 visualTransformation = TextFormatter.THOUSANDS,
                 keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number),
                 singleLine = true,
@@ -97,8 +107,15 @@
 
             // Example: with price 12000.0 and oldPrice 10000.0 the label is formatLira(2000.0)
             // followed by " indirim". Equal prices, a null oldPrice or a null device.s show no
-            // label.
-            if (oldPrice != null && device.s != null && oldPrice < price) {
+            // label. An oldPrice of 0.0 or below shows none either, because the difference would
+            // be the whole price or more, and the button refuses such a price anyway.
+            if (
+                oldPrice != null &&
+                    device.s != null &&
+                    oldPrice.isUsablePrice() &&
+                    price.isUsablePrice() &&
+                    oldPrice < price
+            ) {
                 val discountLabel = FormatUtils.formatLira(price - oldPrice) + " indirim"
                 Text(
                     discountLabel,
@@ -114,11 +131,12 @@
                 Text(text = currError, color = MaterialTheme.colorScheme.error)
             }
 
-            // Every condition must hold. A null or 0.0 oldPrice, one equal to device.s, or
-            // subscribedState already true all disable the button.
+            // Every condition must hold. A null oldPrice, one that is zero, negative or not
+            // finite, one equal to device.s, or subscribedState already true all disable the
+            // button.
             val btnEnabled =
                 oldPrice != null &&
-                    oldPrice != 0.0 &&
+                    oldPrice.isUsablePrice() &&
                     oldPrice != device.s &&
                     subscribedState.value == false
 
@@ -142,12 +160,22 @@
 /** The sheet's price text seen as the price that a discount button picks (whole lira, as the field takes it). */
 private class PriceText(private val text: MutableState<String>) : MutableState<Double?> {
     /**
-     * The getter parses the whole text, so empty or non-numeric text gives null. The setter
-     * truncates toward zero, so 1499.9 becomes "1499", and null clears the field to "".
+     * The getter parses the whole text, so empty or non-numeric text gives null, and so does a
+     * number that is no usable price, such as "0" or "-5". The setter truncates toward zero, so
+     * 1499.9 becomes "1499". Null clears the field to "", and so does an amount that leaves no
+     * whole lira: 0.75, 0.0, a negative amount or NaN.
      */
     override var value: Double?
-        get() = text.value.toDoubleOrNull()
-        set(price) { text.value = price?.toLong()?.toString().orEmpty() }
+        get() = text.value.toDoubleOrNull()?.takeIf { it.isUsablePrice() }
+        set(price) {
+            // Checked again after the truncation, because 0.75 is above zero but its whole-lira
+            // part is not.
+            val wholeLira = price
+                ?.takeIf { it.isUsablePrice() }
+                ?.toLong()
+                ?.takeIf { it > 0L }
+            text.value = wholeLira?.toString().orEmpty()
+        }
     /**
      * Destructuring yields the current parsed value and a setter that writes back through the same
      * text state.
@@ -155,3 +183,25 @@
     override fun component1() = value
     override fun component2(): (Double?) -> Unit = { value = it }
 }
+
+/**
+ * True for an amount that the sheet accepts as a price: finite and above zero. Zero, negative
+ * amounts, NaN and the infinities are not prices.
+ */
+private fun Double.isUsablePrice(): Boolean = isFinite() && this > 0.0
+
+/**
+ * The hint to show under the price field for the typed [text], or null if there is nothing to
+ * say. Blank text gives null, because a user who has just cleared the field has made no mistake
+ * yet.
+ */
+private fun priceTextProblem(text: String): String? {
+    if (text.isBlank()) return null
+    val typed = text.toDoubleOrNull()
+    return when {
+        // toDoubleOrNull also accepts "NaN" and "Infinity", which are no amounts to the user.
+        typed == null || !typed.isFinite() -> "Geçerli bir fiyat girin"
+        !typed.isUsablePrice() -> "Fiyat sıfırdan büyük olmalı"
+        else -> null
+    }
+}
